The site, team and user filter choices are the same thing three times over: a label, a list of selected options and an all-selected flag. Today they are nine loose fields, with each rule about starting values explained across three parallel groups. Nothing ties a label to its own list and flag, so a slip between dimensions is easy to make. Describe the shape of one filter choice once and use it for all three. Every existing getter and setter keeps its name, type, defaults and behaviour, and the object must still travel as a serializable extra, though its serialized layout may change.

FilterSelections holds nine private fields: three labels, three option lists and three booleans. They are grouped by kind of value, so the site label sits beside the team label, while the site list and the site flag live in other groups further down. What a reader actually cares about is the dimension, meaning site, team or user, and that concept has no type, just a word inside field and accessor names. Every starting rule is also spread over three declarations that have to agree with each other.

The cause is simply that the repeated unit was never given a type. A label, a list and a flag belong together, and the class needs three of them. I want a small private static nested class, Dimension, with the fields label, options and allSelected, and three instances of it named site, team and user. The starting values then stand in one place: label is the empty string, options is left null, allSelected is false. The comments that explain those values collapse into one comment on the nested type.

The public surface has to stay put. The filter screen creates the object, fills it through setters such as setTeamSelectedOptions and setAllSitesSelected, and later copies labels and flags back into preferences through the getters. A helper passes getUserSelectedOptions and its siblings to FilterOption.getOptionIds or getOptionNames. So all eighteen accessors keep their signatures, and only their bodies change to reach through the matching instance, for example site.label in place of siteFilterLabel.

I considered going further and exposing the nested type, so that callers could ask for a dimension and work on it generically. That would remove more repetition in the long run, but it changes how callers are written and widens the API for no immediate need. Another option is a map or an array keyed by dimension, but that swaps plain field access for lookups and brings in a missing-key case that does not exist now. Three named private instances are the smallest step that gives the repeated unit a name.

Serialization is the part that needs care. The object comes back to the filter screen through getSerializableExtra under EXTRA_FILTER_DATA, so everything reachable from it must be serializable. Dimension therefore has to implement Serializable itself; without that, writing the outer object fails with a NotSerializableException at run time while the code still compiles. I make it static so that no instance carries a hidden reference to the enclosing object. The three references can be final, because default deserialization restores final instance fields.

The layout of the serialized data does change: nine values directly on the outer object become three nested objects. The class declares no explicit version id next to its fields as they stand, so bytes written by an older build would probably be rejected by a newer one. For an extra handed between screens of the same build that is harmless, and the choices that persist go through AppPreferences as separate labels and flags. Whether anything writes this object to disk still has to be checked, but the callers I know of do not.

Take a fresh object as a first example. Under the present lines getSiteFilterLabel returns "", getSiteSelectedOptions returns null and isAllSitesSelected returns false, each from its own initialiser. Under the new lines the same three calls return "", null and false, read from the Dimension created for site. If a caller then runs setSiteFilterLabel("All") and setAllSitesSelected(true), both versions give "All" and true for site, and the list is still null, because neither setter touches it. Team and user still report "" and false.

The second example is about references. Suppose a caller passes a list with two options to setTeamSelectedOptions and then adds a third option to that same list. Today getTeamSelectedOptions returns that very list, now holding three entries, because the setter only stores the reference. The new setter assigns team.options in the same way, so the result is again the same list with three entries. I add no copying and no syncing between list and flag: the flag still stays as it is when the list changes, and the comment on Dimension keeps saying so.

The real risk in this kind of rewrite is cross-wiring, such as a user getter reading team. The compiler cannot catch it, since all three instances have the same type. A test should set nine distinguishable values, one per setter, and check that each getter returns its own. With the flags, setting one to true at a time and asserting that the other two stay false is what exposes a mix-up.

Two further checks are worth pinning down. One asserts the defaults on a new object for all three dimensions, including the null lists that callers have to cope with. The other writes a filled object through ObjectOutputStream, reads it back and compares labels, flags and list sizes, which proves that the nested type serializes along with its owner. That round trip relies on FilterOption being serializable, which it probably is already, since its lists travel in the same extra now.

@@ -13,33 +13,26 @@
 
 
     /**
-     * Labels start empty rather than null, so they can be displayed without a check.
+     * The choices for one filter dimension. The label starts empty rather than null, so it can be
+     * displayed without a check. The options stay null until a setter runs, so readers must handle
+     * null. The all-selected flag starts false and is not updated when the list changes.
      */
-    private String siteFilterLabel = "";
-    private String teamFilterLabel = "";
-    private String userFilterLabel = "";
+    private static class Dimension implements Serializable {
+        private String label = "";
+        private ArrayList<FilterOption> options;
+        private boolean allSelected = false;
+    }
 
-    /**
-     * The option lists stay null until a setter runs, unlike the labels, so readers must handle
-     * null.
-     */
-    private ArrayList<FilterOption> siteSelectedOptions;
-    private ArrayList<FilterOption> teamSelectedOptions;
-    private ArrayList<FilterOption> userSelectedOptions;
-
-    /**
-     * The all-selected flags start false and are not updated when a list changes.
-     */
-    private boolean allSitesSelected = false;
-    private boolean allTeamsSelected = false;
-    private boolean allUsersSelected = false;
+    private final Dimension site = new Dimension();
+    private final Dimension team = new Dimension();
+    private final Dimension user = new Dimension();
 
     /**
      * Returns the stored list itself, not a copy. Changes made through the returned list alter
      * this selection object as well.
      */
     public ArrayList<FilterOption> getSiteSelectedOptions() {
-        return siteSelectedOptions;
+        return site.options;
     }
 
     /**
@@ -47,70 +40,70 @@
      * here.
      */
     public void setSiteSelectedOptions(ArrayList<FilterOption> siteSelectedOptions) {
-        this.siteSelectedOptions = siteSelectedOptions;
+        site.options = siteSelectedOptions;
     }
 
     public ArrayList<FilterOption> getTeamSelectedOptions() {
-        return teamSelectedOptions;
+        return team.options;
     }
 
     public void setTeamSelectedOptions(ArrayList<FilterOption> teamSelectedOptions) {
-        this.teamSelectedOptions = teamSelectedOptions;
+        team.options = teamSelectedOptions;
     }
 
     public ArrayList<FilterOption> getUserSelectedOptions() {
-        return userSelectedOptions;
+        return user.options;
     }
 
     public void setUserSelectedOptions(ArrayList<FilterOption> userSelectedOptions) {
-        this.userSelectedOptions = userSelectedOptions;
+        user.options = userSelectedOptions;
     }
 
     public String getSiteFilterLabel() {
-        return siteFilterLabel;
+        return site.label;
     }
 
     public void setSiteFilterLabel(String siteFilterLabel) {
-        this.siteFilterLabel = siteFilterLabel;
+        site.label = siteFilterLabel;
     }
 
     public String getTeamFilterLabel() {
-        return teamFilterLabel;
+        return team.label;
     }
 
     public void setTeamFilterLabel(String teamFilterLabel) {
-        this.teamFilterLabel = teamFilterLabel;
+        team.label = teamFilterLabel;
     }
 
     public String getUserFilterLabel() {
-        return userFilterLabel;
+        return user.label;
     }
 
     public void setUserFilterLabel(String userFilterLabel) {
-        this.userFilterLabel = userFilterLabel;
+        user.label = userFilterLabel;
     }
 
     public boolean isAllSitesSelected() {
-        return allSitesSelected;
+        return site.allSelected;
     }
 
     public void setAllSitesSelected(boolean allSitesSelected) {
-        this.allSitesSelected = allSitesSelected;
+        site.allSelected = allSitesSelected;
     }
 
     public boolean isAllTeamsSelected() {
-        return allTeamsSelected;
+        return team.allSelected;
     }
 
     public void setAllTeamsSelected(boolean allTeamsSelected) {
-        this.allTeamsSelected = allTeamsSelected;
+        team.allSelected = allTeamsSelected;
     }
 
     public boolean isAllUsersSelected() {
-        return allUsersSelected;
+        return user.allSelected;
     }
 
     public void setAllUsersSelected(boolean allUsersSelected) {
-        this.allUsersSelected = allUsersSelected;
+        user.allSelected = allUsersSelected;
     }
 }
